A slice activity can gain slices at runtime through addSlice, but nothing takes one out again. A caller who drops an entry from the public slices list leaves its view on screen and never lets the slice release what it holds, so a temporary panel stays until the whole activity goes away.

Please add a removeSlice counterpart that accepts any slice in the list. It should take the view off screen, pause the slice if the activity is resumed, destroy it once, stop further callbacks, and report whether anything was removed. Existing behaviour must stay unchanged.

The class comment describes a one-way path: slices are inflated into binding.container, laid out and bound, and more can arrive later with addSlice. From then on every slice in the list receives the activity's pause, resume, result and destroy callbacks. Nothing there offers a way back, so a slice that is only needed for a while keeps its place on screen and keeps being called.

The list is a public field, so a caller can already write slices.remove(slice), but that does half the job and does it badly. The slice drops out of the forwarding, which also means it never hears onDestroy, while its view remains in the container. The activity is the right owner for the operation because it holds both the list and the container.

The missing piece of information is which view belongs to which slice. Both addSlice and initSlice have the view only as a local variable, used for bindView and then forgotten. I could ask the slice for its view, but I know of no accessor on Slice for that and do not want to rely on one. Searching the container by position is no better, since disabled slices stay in the list without a view and callers may attach views of their own. A private map from slice to view, filled in at the two points where setup finishes, answers the question directly.

In addSlice I record the view right beside slices.add, after bindView has succeeded. That method returns null on failure, so recording earlier could leave an entry for a slice that never reached the list. In initSlice I record it after bindView too, before the elapsed time is taken. The map is created with the activity object, so it is ready before either method runs.

Removal starts with the list. Taking the slice out first means a nested second call for the same slice finds nothing and returns false, so it cannot be destroyed twice that way. Then come the callbacks, and the view leaves the container last, so the slice's own cleanup still runs while its view is attached. Only a slice that was really in the list gets this treatment; null or an unknown slice simply yields false.

Pausing needs a little more state. A slice may start something in onResume and stop it in onPause, and going straight to onDestroy while the activity is in the foreground would skip that stop. The present onPause and onResume only forward to the list and remember nothing, so I keep a boolean that is set just after the super call in each. A slice added while the activity is already resumed may be paused on removal without having seen onResume; the existing onPause loop treats it the same way at the next activity pause, so this asks nothing new of it.

Take a resumed activity whose list is A, B, C, all enabled. Today slices.remove(B) leaves A and C, B's view is still displayed, and B gets neither onPause nor onDestroy. With the new method the list also becomes A and C, but B receives onPause, then onDestroy, its view leaves the container, and the call returns true. When the activity later pauses, only A and C are told. A second removal of B returns false and calls nothing.

Now take a disabled slice D while the activity is paused. It is in the list but has no map entry. Removing it skips onPause, calls onDestroy and touches no view, again returning true. Calling onDestroy there fits the class comment, which says slices receive callbacks whether enabled or not. Once the activity itself is destroyed the method refuses and returns false: the slices have had, or are getting, their destroy callback from the teardown, and a late asynchronous caller should not trigger another.

One limit stays. The forwarding loops walk the list directly, so changing it from inside a forwarded callback can throw ConcurrentModificationException, just as adding to it there can today. Swapping in a copy-on-write list would avoid that, but the field is public and code elsewhere could use iterator removal, which such a list rejects. I prefer to state the restriction in the method comment. RoomActivity extends SliceActivity, so it is also worth checking that it declares no clashing method of the same name. Slices positioned relative to a removed one are probably the caller's concern, and that deserves a look on a real screen.

Tests should pin down the callback order for a resumed and for a paused activity, the container's child count before and after, and that later activity callbacks skip the removed slice. They should cover slices from both setup paths, a disabled slice, a repeated removal, and a call after destruction. I also update the class comment so that it mentions removal and speaks of slices still in the list.

@@ -2,8 +2,8 @@
  * This activity builds its screen from slices. initData first calls initSliceViews, then takes
  * each slice from createSlices and attaches it, inflates it into binding.container, lays it out
  * through a SliceHelper begin, attachTo and commit sequence, and binds it. More slices can be
- * added later with addSlice. Every slice in the list, enabled or not, receives the activity's
- * pause, resume, result and destroy callbacks.
+ * added later with addSlice, and removeSlice takes a single slice out again. Every slice still in
+ * the list, enabled or not, receives the activity's pause, resume, result and destroy callbacks.
  */
 package com.telvavan.yindui.base.activity;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NonNull;
 import unnamed.Nullable;
@@ -28,6 +30,18 @@
      * relies on onCreate having run.
      */
     public List<Slice> slices;
+
+    /**
+     * The view of each slice that has been set up, so that removeSlice can find it. Disabled
+     * slices from createSlices have no entry.
+     */
+    private final Map<Slice, View> sliceViews = new HashMap<>();
+
+    /**
+     * True between onResume and onPause. It tells removeSlice whether a slice must be paused
+     * before it is destroyed.
+     */
+    private boolean resumed;
 
     @Override
     public SliceBinding createBinding() {
@@ -74,6 +88,7 @@
             slice.bindView(view);
 
             slices.add((T) slice);
+            sliceViews.put(slice, view);
 
             if (slice.isDelayed()) {
                 slice.setDelayed(false);
@@ -113,9 +128,36 @@
 
         slice.bindView(view);
 
+        sliceViews.put(slice, view);
+
         long time = System.currentTimeMillis() - st;
         PerfTracker.INSTANCE.log(slice.getClass().getSimpleName() + " " + " use " + " " + time + " ms");
 
+    }
+
+    /**
+     * Counterpart of addSlice that also accepts slices from createSlices. The slice leaves slices
+     * first, so later activity callbacks no longer reach it. It is then paused if the activity is
+     * resumed, destroyed, and its view, if it has one, is taken out of binding.container.
+     * Returns false and does nothing when the slice is not in slices or the activity is already
+     * destroyed. Do not call it from a callback that the activity forwards to its slices, because
+     * slices is being iterated at that moment.
+     */
+    public boolean removeSlice(Slice slice) {
+        if (slices == null || isDestroyed() || !slices.remove(slice)) {
+            return false;
+        }
+
+        if (resumed) {
+            slice.onPause();
+        }
+        slice.onDestroy();
+
+        View view = sliceViews.remove(slice);
+        if (view != null) {
+            binding.container.removeView(view);
+        }
+        return true;
     }
 
     /**
@@ -153,6 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         for (Slice slice : slices) {
             slice.onPause();
         }
@@ -161,6 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         for (Slice slice : slices) {
             slice.onResume();
         }
